Balances in ModeAdapter can be misleading. In the accounts list, the check icon that marks a settled account also appears for any balance strictly between -1 and 1, such as 0.75. Fractional amounts lose the digit grouping that whole amounts have. Monthly balance cards show raw numbers, so 12500000.0 reads as 1.25E7 and a missing balance reads as "null".

Only balances that round to zero at two decimals should count as settled, and they should read as a plain, non-negative zero. Both screens should use the same grouped number style. Cards keep the minus sign, gain no suffix, and stay blank without a balance.

The account row derives three things from one balance: the amount text, the colour of the text, and the visibility of statusIcon. These three do not use the same idea of zero. The colour depends on balance >= 0, the text depends on whether the value equals its own toLong(), and the icon depends on balance.toInt() == 0. Because toInt truncates toward zero, the icon condition holds for everything strictly between -1 and 1.

That truncation is the most harmful part. A customer who owes 0.75 gets the text "0.75 /-" and the check icon in the same row, so the row contradicts itself. A balance of -0.001 is odd in another way: today it gives "0.00 /-" in red, because the sign test sees a negative number while the text has already rounded it away. Such tiny values are plausible, since sums of fractional Doubles often leave a small residue instead of exactly zero.

The text has its own problem. Whole values go through NumberFormat.getNumberInstance(), which groups digits, while other values go through "%.2f", which does not. In a US locale, 1234567.0 shows as "1,234,567 /-" but 1234567.5 shows as "1234567.50 /-". The larger the amount, the harder the second form is to read, and the two forms can sit next to each other in one list. The same logic also stands twice, once for each sign, so a correction made in one branch could easily miss the other.

The monthly card skips formatting altogether and calls data.balance.toString(). A Kotlin Double switches to scientific notation from ten million upwards, so 12500000.0 is printed as "1.25E7", which is not a usable amount on a balance card. Also, toString() on a null balance yields the word "null". The surrounding code clearly expects that a balance may be null, because it catches the failure of data.balance!! and leaves bal as null.

I want one definition of zero and one definition of the number text, with both modes using them. The definition of zero follows from what the user sees: if the two-decimal text would be all zeros, the balance is settled. With half-up rounding, that means an absolute value below 0.005, so I name that limit SETTLED_BELOW. A small helper, zeroIfSettled, returns 0.0 below the limit and the untouched balance otherwise. Once the balance has passed through it, the sign test, the text and the icon all agree, and the icon condition can be a plain comparison with 0.0.

The simplest alternative is to change only the icon condition to balance == 0.0. I reject it because a leftover such as 5.5E-17 would then lose its check icon although the row shows "0.00 /-", and a leftover on the negative side would still be red. Rounding every balance to cents with Math.round(balance * 100) / 100.0 is another option, but Math.round saturates at the Long limits and would therefore damage very large values. Replacing only the near-zero values leaves every other balance exactly as it arrives.

For the text, adding the grouping flag to the pattern, as in "%,.2f", looks tempting because it is a one-character change. However, whole values would still come from NumberFormat, and the two mechanisms need not group digits alike in every locale, for example where groups are not all three digits long. I prefer to let formatAmount use NumberFormat for both cases and fix the fraction digits at two only when the value is not whole. NumberFormat rounds half to even by default, whereas "%.2f" rounds half up, so I set RoundingMode.HALF_UP. That way 0.125 still reads as 0.13 and does not become 0.12.

With the new lines, 0.75 gives "0.75 /-" in green without the check icon, where today the icon is present. For -0.001, zeroIfSettled returns 0.0, so the row shows "0 /-" in green with the icon, where today it shows "0.00 /-" in red. In a US locale, -1234567.5 gives "1,234,567.50 /-" in red, where today the digits run together. A whole balance such as 1500.0 still gives "1,500 /-".

On the monthly card, 12500000.0 becomes "12,500,000" in a US locale, and -2300.5 becomes "-2,300.50" instead of "-2300.5". I keep the minus sign there because the card has always shown it, whereas the account row deliberately shows the absolute value and relies on red. I also do not add the "/-" suffix to the card, because nothing about the defect calls for it. A null balance gives an empty subtitle. The value used for the stroke colour goes through zeroIfSettled as well, so a card that reads "0" does not get a red border because of a tiny negative residue.

A few edge cases need care. Negative zero is caught by the helper, and the account row takes the absolute value before formatting, so no "-0" can appear. A value beyond the Long range fails the whole-number comparison, as it does today, and therefore gets two decimals, now with grouping. The old try and catch around the NumberFormat call fell back to "%d". Formatting a Double with these settings gives no reason to expect an exception, so I drop that fallback together with the duplicated branch.

Callers do not have to change. AllAccountsActivity and MonthlySalePurchaseActivity only construct the adapter, and the latter also sets selectedId; none of that is affected. The helpers and the limit stay private, and the only new import is RoundingMode. The comments that describe the truncating icon check and the raw Double text would become false, so they have to be replaced along with the code they explain.

Tests should fix the locale to US and bind rows around the limit. In mode 0, 0.0 and 0.004 should show the icon, while 0.005, 0.75 and -0.75 should not. The text of 1500.0, 1234567.5 and -1234567.5 should be pinned, together with the colours for -0.001 and -0.75. In mode 2, I would pin 12500000.0, a negative fraction and a null balance, so that neither scientific notation nor the word "null" can come back.

@@ -18,10 +18,14 @@
 import app.prefs.ActivityCallbacks
 import com.pelrerel.easyaccountskt.R
 import androidx.recyclerview.widget.RecyclerView
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import listeners.click.ClickDispatcher
+
+/** Balances smaller than this in absolute value round to zero at two decimals. */
+private const val SETTLED_BELOW = 0.005
 
 class ModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,6 +112,27 @@
         return if (mode == 2) selectedId else super.getItemViewType(position)
     }
 
+    /** Turns a balance that would read as zero into exactly 0.0 and returns any other unchanged. */
+    private fun zeroIfSettled(balance: Double): Double {
+        return if (Math.abs(balance) < SETTLED_BELOW) 0.0 else balance
+    }
+
+    /**
+     * The amount in the locale's grouped number style: whole values without decimals, so 1500.0
+     * gives 1,500 in a US locale, and all others with two, so 1234.5 gives 1,234.50.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        // A value beyond the Long range fails the equality test and also gets two decimals.
+        if (amount != amount.toLong().toDouble()) {
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            // The default would round half to even, which shows 0.125 as 0.12.
+            format.roundingMode = RoundingMode.HALF_UP
+        }
+        return format.format(amount)
+    }
+
     private fun bindDayChip(holder: LabelIconHolder, position: Int) {
         val day = items[position] as java.util.Date
         holder.titleText.text = SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(day)
@@ -131,46 +156,16 @@
                 val host = (listener as ActivityCallbacks)
 
                 h.customerNameView.text = summaryDto.customerName
-                val balance = summaryDto.balance
-                if (balance >= 0) {
-                    val du = balance
-                    val lu = du.toLong()
-                    // Whole values use the locale's grouped NumberFormat, so 1500.0 shows as 1,500
-                    // /- in a US locale. Fractional values use two decimals, so 12.5 shows as
-                    // 12.50 /-. A value beyond the Long range fails the equality test and takes
-                    // the decimal path.
-                    h.balanceView.text = if (du == lu.toDouble()) {
-                        try {
-                            "${NumberFormat.getNumberInstance().format(du)} /-"
-                        } catch (e: Exception) {
-                            "${java.lang.String.format("%d", lu)} /-"
-                        }
-                    } else {
-                        "${java.lang.String.format("%s", java.lang.String.format("%.2f", du))} /-"
-                    }
-                    h.balanceView.setTextColor(Color.parseColor("#1B5E20"))
-                    h.customerNameView.setTextColor(Color.parseColor("#1B5E20"))
-                } else {
-                    // Negative balances show their absolute value and differ from positive ones
-                    // only by the red colour.
-                    val du = balance * -1
-                    val lu = du.toLong()
-                    h.balanceView.text = if (du == lu.toDouble()) {
-                        try {
-                            "${NumberFormat.getNumberInstance().format(du)} /-"
-                        } catch (e: Exception) {
-                            "${java.lang.String.format("%d", lu)} /-"
-                        }
-                    } else {
-                        "${java.lang.String.format("%s", java.lang.String.format("%.2f", du))} /-"
-                    }
-                    h.balanceView.setTextColor(Color.RED)
-                    h.customerNameView.setTextColor(Color.RED)
-                }
-
-                // toInt truncates, so any balance strictly between -1 and 1, such as 0.75, also
-                // shows the check icon.
-                h.statusIcon.setVisibility(if (balance.toInt() == 0) View.VISIBLE else View.INVISIBLE)
+                val balance = zeroIfSettled(summaryDto.balance)
+                // Negative balances show their absolute value and differ from positive ones only by
+                // the red colour.
+                h.balanceView.text = "${formatAmount(Math.abs(balance))} /-"
+                val balanceColor = if (balance >= 0) Color.parseColor("#1B5E20") else Color.RED
+                h.balanceView.setTextColor(balanceColor)
+                h.customerNameView.setTextColor(balanceColor)
+
+                // The check icon marks settled accounts only, so 0.75 does not show it.
+                h.statusIcon.setVisibility(if (balance == 0.0) View.VISIBLE else View.INVISIBLE)
 
                 // Both branches set every style because holders are recycled; without the reset a
                 // row that is no longer selected would keep its highlight.
@@ -221,7 +216,7 @@
                     val t = data.month!!
                     val fmt = SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(t)
                     hh.titleView.text = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(fmt)
-                    data.balance!!
+                    zeroIfSettled(data.balance!!)
                 } catch (e: Exception) {
                     null
                 }
@@ -233,8 +228,9 @@
                         // ignore
                     }
                 }
-                // Shows the raw Double text, without the number formatting used in mode 0.
-                hh.subtitleView.text = data.balance.toString()
+                // Same number style as mode 0, but with the minus sign and without the suffix; a
+                // missing balance leaves the text empty.
+                hh.subtitleView.text = data.balance?.let { formatAmount(zeroIfSettled(it)) } ?: ""
                 hh.itemView.setOnClickListener(ClickDispatcher(kind = 29, host, data))
             }
         }
